Wrapping a signed OECD message in a GovTalk envelope works only for one exact spelling of the message. Another XML declaration stays inside the body, another set of namespaces is not reordered, and a missing, prefixed or already leading Signature makes the call throw instead of reporting a failure.

Accept any XML declaration, put the known namespaces in the expected order whatever their versions, and accept any prefix on Signature and MessageSpec. Leave a signature that already comes first where it is. If either element is missing or the signature is unclosed, return false with a readable reason in errors, and leave the output file untouched.

The step that prepares the signed text before it goes into the envelope is plain string surgery, and each part of it knows exactly one spelling. The declaration is dropped only if the text starts with the version, encoding and standalone="no" form, character for character. The namespace order is restored by replacing one complete OecdMessage start tag with another. The signature is found by searching for "<Signature xmlns" and the message spec by searching for "<crs:MessageSpec>". All of these are properties of how some serializer happened to write the text, and not of the message itself.

The three parts fail in different ways. The first two fail silently: if the declaration or the start tag is spelled differently, nothing happens and the text moves on as it was. A declaration that survives ends up in the middle of the envelope, where XML does not allow one. The third part fails loudly, because indexOf gives -1 and substring does not accept that.

The loud failure also takes the wrong route. The rewriting runs before the try block that opens the file, so its exception leaves writeGovTalkMessage altogether. The method has a clear contract for trouble, namely false plus an entry in errors, and callers store the boolean in a variable called written. A message that cannot be rewritten belongs in that contract, with a reason a person can act on.

Take a first input with short namespace values: a declaration with version 1.0 and encoding UTF-8 but no standalone, then <OecdMessage xmlns:cfc="c" xmlns:crs="r">, then <crs:MessageSpec>M</crs:MessageSpec>, then <Signature xmlns="d">S</Signature> and the closing tag. Under the present lines the signature does move, but the result still begins with the declaration, and cfc still stands before crs. Under the new lines the result is <OecdMessage xmlns:crs="r" xmlns:cfc="c"><Signature xmlns="d">S</Signature><crs:MessageSpec>M</crs:MessageSpec></OecdMessage>.

A second input is <OecdMessage><crs:MessageSpec>M</crs:MessageSpec></OecdMessage>, which has no signature. Today msgSpecStart is 13 while startSignature and endSignature are both -1, so the signature is cut with substring(-1, 11) and a StringIndexOutOfBoundsException reaches the caller. With the new lines, and out.xml as the file, the caller gets false, and errors gains "Error writing file: out.xml, Reason: The signed message has no Signature element".

The already ordered message is the oddest case, because the work it asks for is nil. With <Signature xmlns="d">S</Signature> directly after <OecdMessage>, startSignature is 13 and msgSpecStart is 47, so cutting from 47 to 13 throws. The new code sees that the signature starts before the message spec and returns the text as it stands. In that branch it does not touch whatever follows the last element either, since there is nothing to reassemble.

I considered parsing the message and serializing it again with the elements in the right order. That would handle every spelling, but it would also rewrite parts of a signed text that nobody asked to change, such as quoting, entities and whitespace. Cutting and joining the original characters keeps everything outside the start tag and the moved element as it was signed. So I stay with text and only make the recognition less literal, using java.util.regex on the few tags that matter.

For the start tag I read its attributes into a LinkedHashMap and write them out again: crs, cfc, stf and ftc first, then anything else in its original sequence. Matching on the prefix instead of the whole URI means a later schema version needs no new literal. For the exact tag that the present code knows, the outcome is the same string as its replacement literal, separated by single spaces. Attribute order carries no meaning in XML, so moving an extra attribute behind the namespaces is harmless. A text with no recognisable OecdMessage start tag passes through this step untouched, as it does today.

The element patterns need some care. Signature must be followed by whitespace or a closing bracket, otherwise SignatureMethod or SignatureValue would match. The optional prefix is captured, because the end tag has to carry the same one: a ds:Signature is closed by </ds:Signature>. The search for the end tag begins after the start tag, and if it finds nothing the message is refused as unclosed instead of being cut at a guessed place. MessageSpec gets the same optional prefix and may carry attributes.

When both elements are missing, I want the reason to say so at once, so the names are gathered first and the sentence is built from them: "The signed message has no MessageSpec and no Signature element". XMLStreamException fits as the carrier, since this is a complaint about the XML and the class already imports it. It is checked as well, so the compiler insists on the handling in writeGovTalkMessage.

The preparation stays ahead of the FileOutputStream on purpose. Moving it inside the existing try would have been the shortest way to get the error reported, but opening the stream truncates the target, so a refused message would wipe a file written earlier. I catch it separately and return false before anything is opened. Both failure routes then share one small method for the log entry and the text in errors, which keeps the "Error writing file" wording as it is for failures during writing.

I keep the prepared text in its own variable and hand that to writeGovTalkBody, so it is plain which of the two strings reaches the envelope. A null base64Content still skips the preparation and is passed on as null, exactly as now. The joined result also still ends in a fixed </OecdMessage> that replaces whatever followed the signature, so messages that go through the move today come out the same.

Some things I leave alone deliberately. Whitespace after the declaration remains, as it does at present, and a declaration that does not stand at the very start of the text is not looked for. If a message holds more than one Signature, the first one is used, which is also what the present search does. Memory use does not improve, since the text is still copied a few times; writing the pieces separately would probably interact with the pretty printer, and that is a separate question.

Tests should pin the known spelling first, comparing the body with what comes out today. After that I would cover a declaration without standalone, one in single quotes, a start tag with later namespace versions and an extra attribute, a ds-prefixed signature, and a signature that already leads. For the refusals, a missing signature, both elements missing and an unclosed signature should each give false and exactly one entry in errors, and a file that existed beforehand should keep its content.

@@ -2,10 +2,11 @@
  * Writes a GovTalk envelope file around an already signed OECD message. writeGovTalkMessage first
  * rewrites the signed text: it drops a leading XML declaration, restores the namespace order of
  * the OecdMessage start tag to the order the presenter wrote, and moves the Signature element
- * ahead of the MessageSpec. It then streams the envelope through a pretty-printing StAX writer
+ * ahead of the MessageSpec. A text in which these two elements cannot be found is refused before
+ * the output file is opened. It then streams the envelope through a pretty-printing StAX writer
  * whose text escaping is replaced, so the OECD markup goes out as markup while the other values
- * are escaped by escapeText. Header, GovTalkDetails and Body are written in that order. A failure
- * while writing is logged, added to errors and returned as false.
+ * are escaped by escapeText. Header, GovTalkDetails and Body are written in that order. A refused
+ * text or a failure while writing is logged, added to errors and returned as false.
  */
 package ch.section11.tr.presentation.albania;
 
@@ -17,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.util.Pair;
 
@@ -32,12 +38,36 @@
 public class GovTalkStreamHelper extends CRSOECDStreamHelper {
 
 	static final Logger logger = LoggerFactory.getLogger(GovTalkStreamHelper.class);
+
+	// An XML declaration, whatever its encoding, standalone value or quoting.
+	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\?>");
+
+	// Name and quoted value of one attribute or namespace declaration.
+	private static final String ATTRIBUTE_REGEX = "([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')";
+	private static final Pattern ATTRIBUTE = Pattern.compile(ATTRIBUTE_REGEX);
+
+	// Group 1 holds all attributes of the start tag.
+	private static final Pattern OECD_MESSAGE_START =
+			Pattern.compile("<OecdMessage((?:\\s+" + ATTRIBUTE_REGEX + ")*)\\s*>");
+
+	private static final Pattern MESSAGE_SPEC_START =
+			Pattern.compile("<(?:[\\w.-]+:)?MessageSpec[\\s>]");
+
+	// Group 1 holds the prefix with its colon, or is empty. The last character keeps names such
+	// as SignatureValue from matching.
+	private static final Pattern SIGNATURE_START =
+			Pattern.compile("<((?:[\\w.-]+:)?)Signature[\\s>]");
+
+	// The order in which the presenter writes the namespaces of the OecdMessage start tag.
+	private static final String[] NAMESPACE_ORDER = {"xmlns:crs", "xmlns:cfc", "xmlns:stf", "xmlns:ftc"};
 	
 	public GovTalkStreamHelper() {}
 
 	/**
-	 * Returns true unless writing the file throws, and appends to errors only in that case. A null
-	 * base64Content skips the rewriting step.
+	 * Returns true when the file has been written. Returns false, with the reason added to errors,
+	 * if the signed text cannot be rewritten or if writing the file throws. In the first case the
+	 * file is not opened, so an earlier file stays as it is. A null base64Content skips the
+	 * rewriting step.
 	 */
 	public boolean writeGovTalkMessage(
 			String clazz, 
@@ -59,14 +89,16 @@
 		
 		boolean retVal = true;
 		
+		String oecdMessage = null;
+		
 		if (base64Content != null) {
-			if (base64Content.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>")) {
-				base64Content = base64Content.substring("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>".length());
+			// Done before the file is opened, because opening it empties an existing file.
+			try {
+				oecdMessage = prepareOecdMessage(base64Content);
+			}catch(XMLStreamException e){
+				reportWriteFailure(xmlOutFile, e, errors);
+				return false;
 			}
-			
-			base64Content = base64Content.replace("<OecdMessage xmlns:cfc=\"urn:oecd:ties:commontypesfatcacrs:v1\" xmlns:crs=\"urn:oecd:ties:crs:v1\" xmlns:ftc=\"urn:oecd:ties:fatca:v1\" xmlns:stf=\"urn:oecd:ties:stf:v4\">", 
-					"<OecdMessage xmlns:crs=\"urn:oecd:ties:crs:v1\" xmlns:cfc=\"urn:oecd:ties:commontypesfatcacrs:v1\" xmlns:stf=\"urn:oecd:ties:stf:v4\" xmlns:ftc=\"urn:oecd:ties:fatca:v1\">");
-			base64Content = reorderSignature(base64Content);
 		}
 		
 		try(OutputStream out = new FileOutputStream(xmlOutFile);){
@@ -109,46 +141,120 @@
 				
 				writeGovTalkDetails(writer, spokenName);
 				
-				writeGovTalkBody(instituteName, base64Content, nuis, writer);
+				writeGovTalkBody(instituteName, oecdMessage, nuis, writer);
 				
 			writer.writeEndElement(); 
 			writer.writeEndDocument();
 				          
 		}catch(Exception e){
-			logger.error("Error writing file: "+xmlOutFile, e);
-			errors.add("Error writing file: "+xmlOutFile+", Reason: "+e.getMessage());
+			reportWriteFailure(xmlOutFile, e, errors);
 			retVal = false;
 		}
 		return retVal;
 	}
 	
 	/**
-	 * Splits the text into the part before <crs:MessageSpec>, the whole Signature element, and the
+	 * Logs the failure and adds its reason to errors, in the same words for a refused message and
+	 * for a failed write.
+	 */
+	private static void reportWriteFailure(File xmlOutFile, Exception e, ArrayList<String> errors) {
+		logger.error("Error writing file: "+xmlOutFile, e);
+		errors.add("Error writing file: "+xmlOutFile+", Reason: "+e.getMessage());
+	}
+
+	/**
+	 * Turns the signed text into the form that goes into the envelope. It works on the text and
+	 * does not parse and serialize it, so that everything outside the start tag and the moved
+	 * signature stays exactly as it was signed.
+	 */
+	private static String prepareOecdMessage(String signedMessage) throws XMLStreamException {
+		String message = dropXmlDeclaration(signedMessage);
+		message = restoreNamespaceOrder(message);
+		return reorderSignature(message);
+	}
+
+	/** Only a declaration at the very start is dropped; whitespace after it is kept. */
+	private static String dropXmlDeclaration(String message) {
+		Matcher declaration = XML_DECLARATION.matcher(message);
+		return declaration.lookingAt() ? message.substring(declaration.end()) : message;
+	}
+
+	/**
+	 * Writes the OecdMessage start tag again with the namespaces of NAMESPACE_ORDER first and all
+	 * other attributes after them in their own order. Values are not looked at, so the schema
+	 * versions do not matter. A text without such a start tag is returned as it is.
+	 */
+	private static String restoreNamespaceOrder(String message) {
+		Matcher startTag = OECD_MESSAGE_START.matcher(message);
+		if (!startTag.find()) {
+			return message;
+		}
+		
+		Map<String, String> attributes = new LinkedHashMap<>();
+		Matcher attribute = ATTRIBUTE.matcher(startTag.group(1));
+		while (attribute.find()) {
+			// The value keeps its quotes.
+			attributes.put(attribute.group(1), attribute.group(2));
+		}
+		
+		StringBuilder ordered = new StringBuilder("<OecdMessage");
+		for (String name : NAMESPACE_ORDER) {
+			String value = attributes.remove(name);
+			if (value != null) {
+				ordered.append(" ").append(name).append("=").append(value);
+			}
+		}
+		for (Map.Entry<String, String> other : attributes.entrySet()) {
+			ordered.append(" ").append(other.getKey()).append("=").append(other.getValue());
+		}
+		ordered.append(">");
+		
+		return message.substring(0, startTag.start())
+				+ordered
+				+message.substring(startTag.end());
+	}
+
+	/**
+	 * Splits the text into the part before the MessageSpec, the whole Signature element, and the
 	 * part from MessageSpec up to the signature, then joins them as header, signature, rest and a
-	 * closing OecdMessage tag. Anything after </Signature> is replaced by that tag. Example: "<O>"
+	 * closing OecdMessage tag. Anything after the signature is replaced by that tag. Example: "<O>"
 	 * + "<crs:MessageSpec>M" + "<Signature xmlns..>S</Signature></OecdMessage>" becomes
-	 * "<O><Signature xmlns..>S</Signature><crs:MessageSpec>M</OecdMessage>". It relies on all
-	 * three tags being present, with the signature after the MessageSpec.
-	 */
-	private String reorderSignature(String base64Content) {
-		if (base64Content != null) {
-			int startSignature = base64Content.indexOf("<Signature xmlns");
-			
-			int endSignature = base64Content.indexOf("</Signature>");
-			
-			int msgSpecStart = base64Content.indexOf("<crs:MessageSpec>");
-			
-			String header = base64Content.substring(0, msgSpecStart);
-			String signature = base64Content.substring(startSignature, endSignature+"</Signature>".length());
-			String withoutSignature = base64Content.substring(msgSpecStart,startSignature);
-		
-			base64Content = header
-					+signature
-					+withoutSignature
-					+"</OecdMessage>";
-		}
-		
-		return base64Content;
+	 * "<O><Signature xmlns..>S</Signature><crs:MessageSpec>M</OecdMessage>". Both elements may
+	 * have any prefix. A text whose signature already comes first is returned as it is. Throws if
+	 * one of the elements is missing or the signature is not closed.
+	 */
+	private static String reorderSignature(String message) throws XMLStreamException {
+		Matcher messageSpec = MESSAGE_SPEC_START.matcher(message);
+		Matcher signature = SIGNATURE_START.matcher(message);
+		
+		List<String> missing = new ArrayList<>();
+		if (!messageSpec.find()) {
+			missing.add("MessageSpec");
+		}
+		if (!signature.find()) {
+			missing.add("Signature");
+		}
+		if (!missing.isEmpty()) {
+			throw new XMLStreamException("The signed message has no "+String.join(" and no ", missing)+" element");
+		}
+		
+		// The end tag carries the same prefix as the start tag.
+		String endTag = "</"+signature.group(1)+"Signature>";
+		int endSignature = message.indexOf(endTag, signature.end());
+		if (endSignature < 0) {
+			throw new XMLStreamException("The Signature element of the signed message is not closed");
+		}
+		
+		int startSignature = signature.start();
+		int msgSpecStart = messageSpec.start();
+		if (startSignature < msgSpecStart) {
+			return message;
+		}
+		
+		return message.substring(0, msgSpecStart)
+				+message.substring(startSignature, endSignature+endTag.length())
+				+message.substring(msgSpecStart, startSignature)
+				+"</OecdMessage>";
 	}
 
 	/**
